The LIKE predicate can only hold a value and a pattern, so a condition such as name LIKE '50!%' ESCAPE '!' cannot be represented in the expression tree. Without an escape, patterns cannot match literal % or _ characters. Like should optionally carry an escape expression.

Like is currently a thin subclass of DualParameterPredicate. It stores parameter1 and parameter2 and only routes accept to the visitor. Its children and window status come from the base class, which always yields exactly the pair in constructor order. Nothing in the node can hold a third operand, so SQL with an ESCAPE clause has nowhere to go. Someone who wants to match a literal percent sign or underscore has no way to express it through this model.

I want to keep Like a two-operand predicate, because visitors and the parser already build it with two arguments and read getParameter1 and getParameter2. So I add an optional escape expression as a separate field next to the inherited pair. The existing two-argument constructor delegates with a null escape. A three-argument constructor accepts the escape, and getEscape exposes it. I considered a new subclass or a separate EscapedLike node, but that would need a new visitor method in every dialect visitor. Keeping it on Like lets visitors that already handle Like pick up the escape when they are ready. Until then they probably ignore it, just as they do today.

The escape has to appear in getChildren so that tree walkers see it, and it has to count toward isWindowFunction. When there is no escape, getChildren returns super.getChildren() unchanged, so existing callers get the same fixed-size two-element list as before. With an escape it returns a new ArrayList of value, pattern and escape. getParameters still returns only the pair, so the base class comment that getChildren matches getParameters no longer holds for every subclass, and I reword it. Tests should pin down these cases. new Like(a, b) gives children [a, b] and a null getEscape. new Like(a, b, e) gives [a, b, e]. A window-function escape makes isWindowFunction true.

For example, new Like(name, '50!%') gives children [name, '50!%'], the same as today. new Like(name, '50!%', '!') gives [name, '50!%', '!'], while getParameters still gives [name, '50!%'].

@@ -124,7 +124,8 @@
 
     /**
      * Base for two-operand predicates. parameter1 and parameter2 keep the order given to the
-     * constructor, and getChildren returns the same pair as getParameters.
+     * constructor, and getChildren returns the same pair as getParameters unless a subclass adds
+     * further children, as Like does for an escape.
      */
     abstract class DualParameterPredicate implements Expression.Predicate {
         private final Expression parameter1;
@@ -165,8 +166,37 @@
 
     class Like extends DualParameterPredicate {
 
+        private final Expression escape;
+
         public Like(Expression parameter1, Expression parameter2) {
+            this(parameter1, parameter2, null);
+        }
+
+        /**
+         * escape may be null, meaning the pattern uses no escape character.
+         */
+        public Like(Expression parameter1, Expression parameter2, Expression escape) {
             super(parameter1, parameter2);
+            this.escape = escape;
+        }
+
+        public Expression getEscape() {
+            return escape;
+        }
+
+        @Override
+        public List<Expression> getChildren() {
+            if (escape == null) {
+                return super.getChildren();
+            }
+            List<Expression> children = new ArrayList<>(super.getChildren());
+            children.add(escape);
+            return children;
+        }
+
+        @Override
+        public boolean isWindowFunction() {
+            return super.isWindowFunction() || (escape != null && escape.isWindowFunction());
         }
 
         @Override
